The ad-counter service spells out the same preference read twice. Each counter method builds its own store on the file "ad_counters" and reads a key given as an inline literal. A future counter method will have to copy that chain again and could easily get the file name slightly wrong. The scene-ad service also keeps its setting keys as literals inside each method. The keys each service depends on should be declared once, near the top of each service, and the counters should be read through one shared path. Every value returned, and every file and key name, must stay exactly as it is.

The registry holds three nested implementations, and two of them are thin adapters over key–value stores. SceneAdService answers each of its four methods with a single call to AppSettings.get, passing the key as a literal: "prdId", "channel", "agreementPageUrl" and "policyPageUrl". SdkConfigService answers getAdShowTimes and getAdClickTimes by building a new PrefsStore on the file "ad_counters" and calling getInt on it with "ad_show_times" or "ad_click_times".

The duplication that bothers me is in SdkConfigService. The construction `new PrefsStore(context, "ad_counters").getInt(...)` appears in full twice, so the file name is written twice. The comment explaining that a new store is made on every call, so the count is read fresh and an unwritten counter reads as 0, sits only on the first method. It describes both methods, but a reader of getAdClickTimes has no reason to look up for it. If someone adds a third counter, the natural move is to copy one of these lines. A typo in the copied file name would compile and quietly read from an empty file.

These names are not internal details. Both services exist to mirror data that something else writes: the app's settings in one case, and the ad SDK's counter file in the other. The keys are the whole contract. At the moment that contract is scattered through method bodies, and you have to read every method to learn which keys a service touches.

My plan is to give SdkConfigService three private constants, one for the file name and one for each key. Both public methods will go through one private static method that takes the context and a key and performs the read. The comment about freshness and the zero default moves onto that shared method, where it truthfully covers every counter. For SceneAdService I declare the four setting keys as private constants at the top of the class and have each method pass its constant to AppSettings.get. I add no helper there. Each method is already a single call, and wrapping AppSettings.get in another one-liner would add indirection and remove nothing.

I considered a few other shapes. One shared helper for both services would mix two unrelated stores behind one name, and the only thing they have in common is the word "key". A field holding one PrefsStore per SdkConfigService instance would be wrong. The context arrives as a parameter on each call and may differ between calls, and the existing comment promises a fresh read each time. Caching would break that promise and is not what this work is about anyway. An enum of keys shared across the class would widen the scope of names that only one nested class uses. Private constants inside each nested class keep every key next to the only code that reads it.

The shared read method is private and static, and it lives inside SdkConfigService, which is package-private and final. Nothing outside ServiceLocator can depend on it, so its name and signature are free to choose. The public methods keep their signatures, their overrides and their return types. ServiceLocator's registry, getService and locate are untouched, so AdEventTracker still gets an ISdkConfigService from locate and calls the same two counter methods. PrivacyPageHelper still gets the same IModuleSceneAdService from getService.

Here is a concrete case. Take a context whose "ad_counters" file holds ad_show_times = 3 and has no ad_click_times entry. Today getAdShowTimes(context) builds PrefsStore(context, "ad_counters") and calls getInt("ad_show_times"), which gives 3. getAdClickTimes(context) builds another store on the same file and calls getInt("ad_click_times"), which gives 0 according to the existing comment. Under the new lines, getAdShowTimes passes KEY_SHOW_TIMES to the shared method. That method builds PrefsStore(context, COUNTERS_FILE) and calls getInt with the key. COUNTERS_FILE is "ad_counters" and KEY_SHOW_TIMES is "ad_show_times", so the call is identical and the result is still 3. The click counter still reads 0 in the same way.

For the settings service, suppose AppSettings maps "channel" to "store01". Today getCurChannel returns AppSettings.get("channel"), which is "store01". Afterwards it returns AppSettings.get(KEY_CHANNEL), where KEY_CHANNEL is the same literal "channel", so it still returns "store01". The same holds for the product id and the two page URLs. Missing settings behave however AppSettings.get behaves today, because the call itself is unchanged.

The edge case that matters is the spelling of the strings. Each constant must carry exactly the literal it replaces, character for character. These names are probably written by the ad SDK and by whatever populates AppSettings, so changing one would silently disconnect the app from stored data. I copy each literal unchanged and leave the class and method documentation alone, since it still describes the behaviour accurately. The file-level comment at the top still says the nested classes answer from AppSettings and from counters in a private preferences file, and that stays true.

Nothing else in the program has to change. UserService does not read from a keyed store and is left as it is. The registry's static initialiser is also left alone. Its puts are not part of the repetition this work addresses, and the existing comment about exact-key lookup stays correct.

A test should pin down that the counters still come from the same file and keys. It would write 3 under "ad_show_times" in the "ad_counters" preferences, obtain the service through locate, and assert that getAdShowTimes returns 3. It should also assert that getAdClickTimes returns 0 while nothing has been written under "ad_click_times", then write 5 there and assert the next call returns 5, which confirms the fresh read. For the settings service, a test would set "channel" and "prdId" in AppSettings and assert that getCurChannel and getPrdId return them. That protects the key strings against a future slip in a constant.

@@ -53,39 +53,55 @@
 
     /** The product id, channel and legal pages from the app's settings. */
     static final class SceneAdService implements IModuleSceneAdService {
+        // The app settings this service reads, one key per method.
+        private static final String KEY_PRD_ID = "prdId";
+        private static final String KEY_CHANNEL = "channel";
+        private static final String KEY_AGREEMENT_PAGE_URL = "agreementPageUrl";
+        private static final String KEY_POLICY_PAGE_URL = "policyPageUrl";
+
         @Override
         public String getPrdId() {
-            return AppSettings.get("prdId");
+            return AppSettings.get(KEY_PRD_ID);
         }
 
         @Override
         public String getCurChannel() {
-            return AppSettings.get("channel");
+            return AppSettings.get(KEY_CHANNEL);
         }
 
         @Override
         public String getAgreementPageUrl() {
-            return AppSettings.get("agreementPageUrl");
+            return AppSettings.get(KEY_AGREEMENT_PAGE_URL);
         }
 
         @Override
         public String getPolicyPageUrl() {
-            return AppSettings.get("policyPageUrl");
+            return AppSettings.get(KEY_POLICY_PAGE_URL);
         }
     }
 
     /** Today's ad counters, as the ad SDK keeps them in the app's preferences. */
     static final class SdkConfigService implements ISdkConfigService {
+        // The preferences file the ad SDK keeps its counters in, and the counter keys.
+        private static final String COUNTERS_FILE = "ad_counters";
+        private static final String KEY_SHOW_TIMES = "ad_show_times";
+        private static final String KEY_CLICK_TIMES = "ad_click_times";
+
         @Override
         public int getAdShowTimes(Context context) {
-            // A new PrefsStore is made on each call, so the count is read fresh each time. A
-            // counter never written reads as 0.
-            return new PrefsStore(context, "ad_counters").getInt("ad_show_times");
+            return readCounter(context, KEY_SHOW_TIMES);
         }
 
         @Override
         public int getAdClickTimes(Context context) {
-            return new PrefsStore(context, "ad_counters").getInt("ad_click_times");
+            return readCounter(context, KEY_CLICK_TIMES);
+        }
+
+        /** The counter stored under {@code key} in the counters file. */
+        private static int readCounter(Context context, String key) {
+            // A new PrefsStore is made on each call, so the count is read fresh each time. A
+            // counter never written reads as 0.
+            return new PrefsStore(context, COUNTERS_FILE).getInt(key);
         }
     }
 
